A listening session can end wrongly or never end. One empty recorder chunk arms the no-audio timer, and real audio arriving afterwards does not disarm it. A healthy session can therefore be killed with 072103 while the user is still speaking. After stopListening nothing limits how long the engine waits for the final result. A recognizer that never answers leaves the callback held and the topics subscribed indefinitely. Timers from a previous session can also fire into the next one.

Wanted: resumed audio cancels the no-audio check. A stopped session that gets no result within a configurable wait (setResultTimeout/getResultTimeout, default 10 s, zero disables) ends with its own error code. Every session timer is cleared when a session ends, a new one starts, or the engine is released.

The engine tracks one watchdog today, `timeoutTimerId`. It is armed only in the `recorder.stream.data` branch of `onMessage`, when a chunk has length zero, and it fires `notifyError(ERROR_NO_AUDIO_DATA)` after `TIMEOUT_ASR`. The comment on `onMessage` states the rule: text, final result, VAD-timeout and dialog-error messages clear it, while audio data and volume messages leave it running. The non-empty branch goes straight to `notifyBufferReceived` and never looks at the timer.

So one empty chunk at the start of a session, or a short gap in the recorder, is enough to condemn the session. Take this case: an empty chunk arrives at t=0, real audio flows from t=200 ms, and the recognizer has not produced any partial text yet. Under the present lines the timer fires at t=10000 and the caller gets "072103", followed by a cancel, even though audio has been delivered to it the whole time. The evidence the timer guards against, silence from the recorder, has been disproved by the data, but the code ignores it.

The second gap sits at the other end of the session. `stopListening` publishes the recorder stop and an asr "stop" control, then deliberately keeps the callback and subscriptions so the final result can still arrive. Nothing bounds that wait. If the recognizer never publishes `asr.speech.result`, `local_vad.timeout` or `sys.dialog.error`, the session never ends. Take a stop at t=5000 followed by silence from the recognizer: under the present lines the callback is held and the eight topics stay subscribed until the caller thinks to call `cancel`. Most callers probably will not, because they asked for a result and are waiting on the callback.

A third issue only gets worse once a second timer exists. `startListening` replaces `this.callback` without touching any armed timer. A no-audio timer left over from the previous session can therefore fire `notifyError` into the new session's callback, and so would any result timer. `release` stops the node but kills no timer either.

My approach is a second watchdog, `resultTimerId`, which `stopListening` arms after its two publishes. When it fires, a dedicated runnable zeroes the id and calls `notifyError` with a new code, `ERROR_RESULT_TIMEOUT` = "072105". That code follows the 0721xx series already in the class, so callers can tell "recognizer never answered" apart from "no audio" or "dialog error". Because it goes through `notifyError`, the existing ending applies: the callback is invoked once, cleared, and `cancel` stops the recorder, sends the asr cancel and unsubscribes. I do not want a second ending path. The wait is held in an `int resultTimeout` with a default `TIMEOUT_RESULT` of 10000, matching the existing `TIMEOUT_ASR`. I keep it an int because the only `setTimer` call in the class passes an int constant, and I do not want to guess that a long overload exists.

I considered reusing `timeoutTimerId` for the post-stop wait, because the field and the kill code already exist. But the two timers mean different things and are cleared by different events. Partial text cancels the no-audio check outright, whereas for the result wait it only shows the recognizer is alive. Sharing one id would mean that arming the result wait silently disarms a pending no-audio check, and the reverse. Two ids keep each rule simple.

Partial text after the stop needs a decision. A recognizer that is still streaming `asr.speech.text` for a long utterance is working, and it would be wrong to cut it off at a fixed point after the stop. So in the text branch, if a result timer is armed, I restart it through the same `armResultTimer` helper. If none is armed, text does nothing to it, so a session that was never stopped gets no result wait. Final result, VAD timeout and dialog error all end the session, so they clear both timers.

The kill logic is currently duplicated in four `onMessage` branches and again in `cancel`, each time for one id. Two ids would double that, so I fold the kill into one private `killSessionTimers` helper. It takes the client from `node.getBusClient()`, as `cancel` already does, and zeroes each id only after it has actually been killed. That matches `cancel`'s existing guard, where a missing node client leaves the id untouched.

The helper is then used by the result, VAD-timeout and dialog-error branches, by `cancel`, at the start of `startListening` before the new callback is stored, and by `release` before it stops the node. I name it `killSessionTimers` rather than something shorter, because it is called from inside the anonymous `BaseNode`, and a generic name could collide with a method the node class may define. The text branch keeps its own inline kill of the no-audio timer, since it must not clear the result timer.

In the non-empty audio branch I add the same inline kill of `timeoutTimerId` before forwarding the buffer. With that in place, the earlier example never reaches t=10000: the chunk at t=200 ms disarms the check. The no-audio runnable now also zeroes `timeoutTimerId` when it fires, so a later kill from `cancel` does not target a timer that has already run.

`armResultTimer` always kills a previously armed result timer. It then arms a new one only when there is a node client, a live callback and a positive `resultTimeout`. The callback check matters: `stopListening` after the session has already ended, for example after a final result, must not leave a timer behind. The positive check gives callers an off switch.

The public `setResultTimeout` and `getResultTimeout` follow the class's convention of calling `checkDdsReady` first, so the header's claim that every public operation requires initialisation holds for them too. A new value applies from the next arm, either the next `stopListening` or the next partial-text restart. The comments on `onMessage`, the recorder branch, `stopListening` and `release` change to describe the new clearing rules.

Several edge cases need care. `stopListening` without a bus client publishes nothing and arms nothing, because the arm sits inside the client branch. `cancel` clears the callback before killing timers, so a timer that fires in between finds no callback and does nothing. `release` still leaves the old engine's callback in place, as its comment says, but no timer can call it any more.

Tests should pin down several behaviours. An empty chunk followed by a non-empty one leaves no no-audio timer armed. `stopListening` arms a result timer when a callback exists and not when it does not, nor when the timeout is zero. A text message after stop restarts the result timer. A final result, VAD timeout or dialog error clears both ids. `startListening` clears timers left by a previous session. A fired result timer delivers "072105" exactly once and then triggers the existing cancel.

@@ -72,12 +72,36 @@
      * zero.
      */
     public long timeoutTimerId = 0;
+    /**
+     * Zero means no result timer is armed. stopListening arms it, and it is cleared whenever the
+     * session ends or a new one starts, so a recognizer that never answers cannot hold the
+     * callback forever.
+     */
+    public long resultTimerId = 0;
+    /**
+     * How long, in milliseconds, a stopped session waits for its final result before it reports
+     * ERROR_RESULT_TIMEOUT. Zero or less turns the wait off.
+     */
+    public int resultTimeout = TIMEOUT_RESULT;
     public static final int TIMEOUT_ASR = 10000;
+    public static final int TIMEOUT_RESULT = 10000;
     public static final String ERROR_VAD_TIMEOUT = "072101";
     public static final String ERROR_EMPTY_RESULT = "072102";
     public static final String ERROR_NO_AUDIO_DATA = "072103";
     public static final String ERROR_DIALOG = "072104";
+    public static final String ERROR_RESULT_TIMEOUT = "072105";
     public String agentName = "";
+    /**
+     * Fires when a stopped session got no final result in time. The id is reset first because the
+     * timer has already run, then the session ends through notifyError like any other error.
+     */
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            resultTimerId = 0;
+            notifyError(ERROR_RESULT_TIMEOUT);
+        }
+    };
     public BaseNode node = new BaseNode() {
         @Override
         public void onJoin() {
@@ -102,22 +126,25 @@
 
         @Override
         public void onMessage(String topic, Object... message) throws Exception {
-            // Routes each subscribed topic to a notify method. The no-audio timer is cleared only
-            // by text, final result, VAD-timeout and dialog-error messages; audio data and volume
-            // messages leave it running.
+            // Routes each subscribed topic to a notify method. The no-audio timer is cleared by
+            // text, non-empty audio data, final result, VAD-timeout and dialog-error messages;
+            // volume messages leave it running. The result timer is cleared by final result,
+            // VAD-timeout and dialog-error messages, and a text message restarts it.
             if ("asr.speech.text".equals(topic)) {
 
                 if (timeoutTimerId != 0) {
                     bc.killTimer(timeoutTimerId);
                     timeoutTimerId = 0;
                 }
+                // Partial text after stopListening shows the recognizer is still working, so the
+                // wait for the final result starts over instead of running out mid-stream.
+                if (resultTimerId != 0) {
+                    armResultTimer();
+                }
 
                 notifyPartialResult(message[0].toString());
             } else if ("asr.speech.result".equals(topic)) {
-                if (timeoutTimerId != 0) {
-                    bc.killTimer(timeoutTimerId);
-                    timeoutTimerId = 0;
-                }
+                killSessionTimers();
                 // The payload must be JSON text. A parse failure throws out of onMessage, and no
                 // callback is invoked for it.
                 JSONObject json = new JSONObject(message[0].toString());
@@ -143,9 +170,9 @@
                 notifyEndOfSpeech();
             } else if ("recorder.stream.data".equals(topic)) {
                 byte[] data = (byte[]) message[0];
-                // An empty audio chunk arms a TIMEOUT_ASR (10000 ms) timer. If no text, result or
-                // error message clears it first, it reports ERROR_NO_AUDIO_DATA, and that ends the
-                // session.
+                // An empty audio chunk arms a TIMEOUT_ASR (10000 ms) timer. If no audio, text,
+                // result or error message clears it first, it reports ERROR_NO_AUDIO_DATA, and
+                // that ends the session.
                 if (data.length == 0) {
                     if (timeoutTimerId != 0) {
                         bc.killTimer(timeoutTimerId);
@@ -153,24 +180,26 @@
                     timeoutTimerId = bc.setTimer(new Runnable() {
                         @Override
                         public void run() {
+                            // The timer has fired, so there is nothing left to kill later.
+                            timeoutTimerId = 0;
                             notifyError(ERROR_NO_AUDIO_DATA);
                         }
                     }, TIMEOUT_ASR);
                 } else {
+                    // Audio is flowing again, so an earlier empty chunk no longer means the
+                    // recorder has gone silent.
+                    if (timeoutTimerId != 0) {
+                        bc.killTimer(timeoutTimerId);
+                        timeoutTimerId = 0;
+                    }
                     notifyBufferReceived(data);
                 }
             } else if ("local_vad.timeout".equals(topic)) {
-                if (timeoutTimerId != 0) {
-                    bc.killTimer(timeoutTimerId);
-                    timeoutTimerId = 0;
-                }
+                killSessionTimers();
                 notifyError(ERROR_VAD_TIMEOUT);
             } else if ("sys.dialog.error".equals(topic)) {
                 Logger.logFatalObjects(TAG, message[0].toString());
-                if (timeoutTimerId != 0) {
-                    bc.killTimer(timeoutTimerId);
-                    timeoutTimerId = 0;
-                }
+                killSessionTimers();
                 notifyError(ERROR_DIALOG);
             }
         }
@@ -255,6 +284,29 @@
         }
         Logger.logWarn(TAG, "getVadTimeout result =", timeout);
         return timeout;
+    }
+
+    /**
+     * 设置停止录音后等待识别结果的超时时间
+     *
+     * @param timeout 超时时间，单位ms，默认为10000ms；小于等于0时不再等待超时
+     */
+    public void setResultTimeout(int timeout) throws DDSNotInitCompleteException {
+        checkDdsReady();
+        Logger.logWarn(TAG, "setResultTimeout input =", timeout);
+        // Applies from the next time the result timer is armed; a timer already running keeps
+        // the wait it was started with.
+        resultTimeout = timeout;
+    }
+
+    /**
+     * 获取停止录音后等待识别结果的超时时间
+     *
+     * @return 超时时间，单位ms
+     */
+    public int getResultTimeout() throws DDSNotInitCompleteException {
+        checkDdsReady();
+        return resultTimeout;
     }
 
     @Deprecated
@@ -425,6 +477,8 @@
         Logger.logWarn(TAG, "startListening input =", params != null ? params.getJsonObject() : "null" );
         // Any running dialog is stopped before the recognition session takes over.
         DDS.getInstance().getAgent().stopDialog();
+        // Timers left by an earlier session must not fire into the callback of this one.
+        killSessionTimers();
         this.callback = callback;
         // The callback and listening flag must be set before subscribeTopics runs, because
         // subscribing is skipped while listening is false.
@@ -464,11 +518,13 @@
         BusClient client = StringUtils.getBusClient(TAG, "stopListening");
         if (client != null) {
             // Unlike cancel, this keeps the callback and subscriptions, so the final result or
-            // error for the recorded audio can still be delivered.
+            // error for the recorded audio can still be delivered. The wait for it is bounded by
+            // the result timer, which reports ERROR_RESULT_TIMEOUT if nothing arrives.
             RecorderTopicUtil.publishRecorderCtrl(client, "stop", "asr", false);
             DmsTopicUtil.publishAsrCtrl(client, JsonUtils.newBuilder()
                     .put("ctrl", "stop")
                     .build());
+            armResultTimer();
         } else {
             Logger.logFatalObjects(TAG, "stopListening failed due to null busclient");
         }
@@ -483,10 +539,7 @@
         // The callback is cleared before anything is published, so no event can reach the caller
         // once cancel has begun.
         callback = null;
-        if (timeoutTimerId != 0 && node.getBusClient() != null) {
-            node.getBusClient().killTimer(timeoutTimerId);
-            timeoutTimerId = 0;
-        }
+        killSessionTimers();
         unsubscribeTopics();
         BusClient client = StringUtils.getBusClient();
         if (client != null) {
@@ -531,10 +584,11 @@
      * 释放实例对象
      */
     public void release() {
-        // Acts on the static singleton whatever instance it is called on. It stops the node and
-        // clears the reference, so the next getInstance builds a fresh engine. The callback held
-        // by the old engine is not cleared here.
+        // Acts on the static singleton whatever instance it is called on. It kills any armed
+        // session timers, stops the node and clears the reference, so the next getInstance builds
+        // a fresh engine. The callback held by the old engine is not cleared here.
         if (instance != null) {
+            instance.killSessionTimers();
             if (instance.node != null) {
                 instance.node.stop();
             }
@@ -860,6 +914,45 @@
         }
     }
 
+    /**
+     * Kills both the no-audio timer and the result timer. Each id is reset only after its timer
+     * has been killed, so nothing changes while the node has no bus client.
+     */
+    private void killSessionTimers() {
+        BusClient client = node != null ? node.getBusClient() : null;
+        if (client == null) {
+            return;
+        }
+        if (timeoutTimerId != 0) {
+            client.killTimer(timeoutTimerId);
+            timeoutTimerId = 0;
+        }
+        if (resultTimerId != 0) {
+            client.killTimer(resultTimerId);
+            resultTimerId = 0;
+        }
+    }
+
+    /**
+     * Starts, or starts over, the wait for the final result. A previously armed result timer is
+     * always killed; a new one is armed only with a session callback, a node bus client and a
+     * resultTimeout above zero.
+     */
+    private void armResultTimer() {
+        BusClient client = node != null ? node.getBusClient() : null;
+        if (client == null) {
+            return;
+        }
+        if (resultTimerId != 0) {
+            client.killTimer(resultTimerId);
+            resultTimerId = 0;
+        }
+        if (callback == null || resultTimeout <= 0) {
+            return;
+        }
+        resultTimerId = client.setTimer(resultTimeoutTask, resultTimeout);
+    }
+
     private void subscribeTopics() {
         // All three conditions must hold: a node, a node bus client, and an active session.
         if (node != null && node.getBusClient() != null && listening) {
